When a page of interaction messages fails to load, the user gets only a toast. If the very first load fails, nothing on the screen offers another try. A failed pull-to-refresh is worse: the loaded messages are discarded before the reply arrives, so the rows still shown have no data behind them, and the next load-more starts again from page 1.

Please show a tappable "加载失败，点击重试" row when the first load or a further page fails, in place of any no-data view. Loaded messages, paging position and load-more state should survive a refresh until its reply arrives.

The error observer currently dismisses the loading dialog, finishes the refresh and load-more animations and shows `it.result` in a toast. After the toast disappears, nothing that this observer did remains on the screen. If the first request fails, the user has to guess that pulling the list down will ask again. The same is true at the bottom of the list, where a failed page looks like a load-more that simply brought nothing.

Refresh has a related problem with a different cause. `onRefresh` sets `pageNo` to 1, clears `mDataList` and turns load-more back on, and only then calls `request()`. The adapter keeps its old rows until the response calls `setList`. Between those two moments the screen and `mDataList` disagree, and if the request fails, they stay that way.

A concrete case is a list with `totalCount` "25" and pages of 10, with all three pages loaded. `pageNo` is 4, `mDataList` holds 25 entries and load-more is off. The user pulls to refresh and the request fails. Under the present lines `pageNo` is 1, `mDataList` is empty and load-more is on, while 25 rows are still displayed. The next load-more asks for page 1, receives 10 messages, and `setList` shrinks the list from 25 rows to 10. The tap handlers probably look rows up in `mDataList` by position, so taps on those stale rows cannot work properly either.

A retry row placed on top of this would be unreliable, because it would sit under rows that are already disconnected from the data. So I want to fix the refresh order as part of the same change. A failure should leave the list exactly as it was, and the retry should then only have to repeat a request.

The missing piece of state is which page the latest request asked for. `pageNo` cannot serve both purposes: during a refresh the requested page is 1, but the next load-more position has to be kept in case the refresh fails. I add `requestPage`, which `request` sets on every call, and leave `pageNo` as the page that the next load-more wants. `request` takes the page as a parameter with `pageNo` as its default, so the calls for the first load and for load-more keep their present form, and `onRefresh` becomes a single `request(1)`.

The work that `onRefresh` did early moves into the success observer. When `requestPage` is 1 and `dataList` is not null, the observer clears `mDataList` and enables load-more before it appends the new rows. The existing comparison with `totalCount` runs afterwards and can still switch load-more off. `pageNo` becomes `requestPage + 1` for a non-empty page and `requestPage` for an empty one. For load-more this gives the same result as the old increment: page 3 with messages leads to 4, and an empty page 3 stays at 3.

With the new lines, the failed refresh above ends differently. `requestPage` is 1, but `pageNo` is still 4, `mDataList` still has 25 entries and load-more is still off. If the refresh succeeds with 10 messages and the same total, the list is cleared and filled with those 10, `pageNo` becomes 2 and load-more is on, which is what a successful refresh produces today.

For the retry control I considered making the no-data view clickable. That would cover only the empty screen, and it would tell the user that there are no messages when in fact we do not know. A footer on the adapter works for both an empty list and a partly loaded one, because it appears directly below whatever rows exist. The adapter's `setList` call matches the BaseQuickAdapter library, which also offers `addFooterView` and `removeFooterView`, so no new dependency or layout file is needed. I still have to check that `DyanimicMsgAdapter` inherits those methods, which it probably does.

Not every failure should show the row. After a failed refresh of a filled list, a row at the very bottom would mean "reload page 1", which is a confusing thing to find under the last message, and the user can simply pull again at the top. So the condition is `requestPage > 1 || mDataList.isEmpty()`. In the 25-message example the failed refresh has `requestPage` 1 and a filled list, so only the toast appears. If page 3 fails while 20 rows are loaded, `requestPage` is 3 and the row appears. Tapping it asks for page 3 again, and when the remaining 5 messages arrive the list reaches 25 and load-more goes off.

The row must never be attached twice, since Android throws when a view that already has a parent is added to another one. `showRetryRow` therefore returns early when `retryView` is set, which covers two errors arriving one after the other. `hideRetryRow` removes the footer and sets the field to null. I call it from `request`, so a tap, a pull and a load-more gesture all take the row away in the same place. The tap also calls `showLoading()`, because a request started from the row has no refresh or load-more animation of its own. Both observers already dismiss that dialog.

The no-data view needs care too. If an earlier refresh returned an empty list, that view is visible, and a later failure would leave it beside the retry row with a contradictory message. `showRetryRow` hides it. The next reply with a non-null `dataList` sets its visibility again from `mDataList.isEmpty()`, so a successful but empty retry brings it back.

A reply with a null `dataList` still skips the whole block. The difference is that a refresh answered in this way now keeps the loaded messages in `mDataList` as well, where today they are already gone by then. The comment on that block should mention the list for this reason. After a failed first load, such a reply to a retry leaves the list area blank, because the row has gone and the no-data view was hidden. I accept that, since the block deliberately draws no conclusion from a null list.

One limit remains. `requestPage` describes only the latest request, so two overlapping requests could attribute a reply to the wrong page. The refresh layout probably prevents a refresh and a load-more from running together, and the loading dialog probably blocks touches during a retry. If a page 3 reply did arrive after a pull had started, the page 1 reply would still clear the list and set `pageNo` to 2, so the state corrects itself. Generation counters are not worth adding for that.

Tests should pin down four cases. A failed first load shows the row, and tapping it asks for page 1. A failed page 3 keeps 20 rows, shows the row and asks for "3" again. A failed refresh of a complete list keeps all rows and load-more off, with no row. A successful refresh replaces the list instead of appending to it. A fifth check, with two errors in succession, should confirm that only one row exists and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Paged list of interaction messages. The first page loads on open, and SmartRefreshLayout's
- * pull-to-refresh and load-more trigger further requests. Each response is appended to mDataList,
- * which the adapter redisplays. pageNo moves forward only after a non-empty page, and load-more is
- * turned off once the list reaches the server's totalCount. Tapping an avatar opens that user's
+ * pull-to-refresh and load-more trigger further requests. Page 1 replaces mDataList when it
+ * arrives, and every later page is appended to it; the adapter then redisplays the list. pageNo
+ * moves forward only after a non-empty page, and load-more is turned off once the list reaches the
+ * server's totalCount. A failed request leaves the list as it was. If it was for a later page, or
+ * if the list is empty, a retry row appears under the list. Tapping an avatar opens that user's
  * profile. Tapping a row opens the dynamic detail when the row has a did, and the profile
  * otherwise.
  */
@@ -10,9 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,6 +51,11 @@
                 layout.finishLoadMore()
             }
             ToastUtils.show(it.result)
+            // After a failed refresh of a filled list the rows are still there and the user can
+            // pull again, so the retry row is only for a missing page or an empty screen.
+            if(requestPage > 1 || mDataList.isEmpty()){
+                showRetryRow()
+            }
         }
         viewModel?.dynamicMsgData?.observe(this) { bean ->
             dismissLoading()
@@ -54,14 +63,17 @@
                 layout.finishRefresh()
                 layout.finishLoadMore()
             }
-            // If dataList is null, nothing else is updated: the no-data view and the load-more
-            // state keep their previous values.
+            // If dataList is null, nothing else is updated: the list, the no-data view and the
+            // load-more state keep their previous values.
             bean.dataList?.let {
-                if(it.isNotEmpty()){
-                    // An empty page leaves pageNo unchanged, so the next load-more asks for the
-                    // same page again.
-                    pageNo ++
-                }
+                if(requestPage == 1){
+                    // Page 1 starts the list over. The old rows are dropped only here, when their
+                    // replacement has arrived.
+                    mDataList.clear()
+                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
+                }
+                // After an empty page the next load-more asks for the same page again.
+                pageNo = if(it.isNotEmpty()) requestPage + 1 else requestPage
                 mDataList.addAll(it)
                 mAdapter?.setList(mDataList)
                 findViewById<LinearLayout>(R.id.llNoData).visibility =
@@ -77,12 +89,9 @@
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh clears the list and turns load-more back on before it requests page
-                    // 1. The adapter keeps showing the old rows until the response calls setList.
-                    pageNo = 1
-                    mDataList.clear()
-                    refreshLayout.setEnableLoadMore(true)
-                    request()
+                    // The list, pageNo and the load-more state stay as they are until page 1
+                    // arrives, so a failed refresh leaves a list that still works.
+                    request(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -131,18 +140,63 @@
      */
     private var viewModel: OtherViewModel? = null
     private var mDataList = ArrayList<DynamicMsgListBean.DynamicMsgBean>()
+    /**
+     * The page that the next load-more asks for.
+     */
     private var pageNo = 1
     /**
-     * Kept as a string because dynamicMsgList takes both paging values as strings; pageNo is
-     * converted at the call.
+     * The page of the latest request. It differs from pageNo during a refresh, and it is the page
+     * that the retry row asks for again.
+     */
+    private var requestPage = 1
+    /**
+     * Kept as a string because dynamicMsgList takes both paging values as strings; the page number
+     * is converted at the call.
      */
     private var pageSize = "10"
     private var mAdapter:DyanimicMsgAdapter? = null
-
-
-    private fun request() {
-        viewModel?.dynamicMsgList(pageNo.toString(), pageSize)
-    }
+    /**
+     * The footer shown after a failed page, or null while there is none.
+     */
+    private var retryView: TextView? = null
+
+
+    /**
+     * Every request goes through here, so requestPage is always current and a retry row never
+     * outlives the failure it belongs to.
+     */
+    private fun request(page: Int = pageNo) {
+        requestPage = page
+        hideRetryRow()
+        viewModel?.dynamicMsgList(page.toString(), pageSize)
+    }
+
+    private fun showRetryRow() {
+        // A failed request does not prove that there are no messages.
+        findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+        if(retryView != null){
+            return
+        }
+        val row = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                showLoading()
+                request(requestPage)
+            }
+        }
+        mAdapter?.addFooterView(row)
+        retryView = row
+    }
+
+    private fun hideRetryRow() {
+        retryView?.let { mAdapter?.removeFooterView(it) }
+        retryView = null
+    }
+
     /**
      * The layout must provide rlAll, smartLayout, recyclerView and llNoData, because onCreate
      * looks up each of them.
